Tapping a push notification sometimes does nothing at all. The open handler only acts when the extras are a JSON object with a jump_url. In every other case the tap is swallowed and the app never comes to the front: no extras, extras that are not JSON, no jump_url, or a jump_url that is blank or null. Missing extras may even crash the receiver. A JSON null jump_url is passed on as an address.

Every tap should lead somewhere. A usable jump_url should still be routed as today. Anything else should simply open the app.

Today onNotifyMessageOpened reads notificationExtras, builds a JSONObject from it, and calls AppRouter.open with getString("jump_url") when the key is present. Everything else is covered by an empty catch block for JSONException. The comment above that block says so openly: extras that are not valid JSON, or that lack jump_url, open nothing. For a notification tap, "nothing" is a poor outcome. Because this receiver overrides the open callback, it most likely replaces the SDK's default behaviour of bringing the app forward. The user taps, the notification goes away, and the screen stays where it was.

The missing fallback is not the only weakness in that block. If notificationExtras is null, which is probably the case for notifications sent without any extras, the JSONObject constructor fails inside its tokenizer. With Android's org.json that is probably a NullPointerException rather than a JSONException, so the catch does not cover it and the receiver callback throws.

The has check is also looser than it looks. Take extras of {"jump_url": null}. has returns true. getString then turns the JSON null into text, which under Android's org.json is probably the literal string "null", and that string goes to AppRouter.open. A jump_url of "" or "   " passes straight through too, and so does a number, which getString quietly turns into its decimal text. None of these is an address the router can do anything useful with.

What I want is a single rule. If the extras carry a non-blank string under jump_url, route it through AppRouter exactly as now. In every other case, launch the app's own entry point. That entry point is the launcher intent the package manager hands out for context.getPackageName(). It needs FLAG_ACTIVITY_NEW_TASK, because the context given to a receiver callback is not an activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward instead of a second copy being stacked on it. getLaunchIntentForPackage can return null for a package without a launcher activity. In that case there is nothing sensible to start and the method just returns.

To keep the callback readable, I split it into two private pieces. One extracts the jump_url and returns either a usable, trimmed address or null. The other opens the launcher. The callback keeps its log line and then makes one decision: route or launch. I also considered the smaller option of putting a launcher call inside the existing catch block and adding an else branch to the has check. That would still leave the null-extras crash and the "null" string problem in place. It would also spread the fallback over three branches that all have to agree. Returning null from one extractor for every "no usable address" case keeps the rule in one spot.

Inside the extractor, TextUtils.isEmpty covers both a null and an empty extras string before any parsing happens, so the JSONObject constructor never sees null. For the value I use opt and accept it only if it is a String. That rejects JSONObject.NULL, numbers, booleans and nested objects alike. The string is trimmed and rejected if empty. A JSONException from malformed extras is still caught, as before, but now it yields null and therefore the launcher, not silence. I return the trimmed value instead of the raw one, since surrounding whitespace can never be part of a meaningful route. Well-formed addresses reach AppRouter unchanged.

A caller could notice one behaviour change beyond the fallback itself. A numeric jump_url such as 42 used to reach AppRouter as the string "42", and now it opens the launcher instead. I think that is right: the extra is meant to hold an address, and the server side presumably always sends strings. Still, it belongs in the description of the change rather than being left implicit.

Four examples. With extras {"jump_url": "app/orders"}, the current code calls AppRouter.open("app/orders", context), and the new code does the same. With extras {"type": "promo"}, the current code finds no jump_url and does nothing. The new code returns null from the extractor and starts the launcher intent with the new-task flag. With extras {"jump_url": null}, the current code probably opens "null", and the new code launches the app. With notificationExtras null, the current code probably throws from the constructor, and the new code launches the app without parsing anything.

Two comments need mending. The one above the old try block describes the "open nothing" behaviour, so it is replaced by a comment on the new rule. The header comment says an opened notification is routed to the address in its jump_url extra, and it has to mention the launcher fallback. The tag, alias and mobile-number callbacks are untouched. So are their PushOperationHandler-then-super order, the other logging callbacks, and handleCustomMessage.

The imports grow by Intent, for the launcher intent and its flag constants, and TextUtils, for the empty check. Both are plain Android framework classes of the kind the file already uses. Nothing outside the file has to change. The existing test constructs the receiver and drives only the tag, alias and mobile-number callbacks with a JPushMessage, so it still compiles and behaves exactly as before.

A test for this should drive onNotifyMessageOpened under a Robolectric-style context and check which activity gets started, or that AppRouter is reached. It should cover a valid jump_url, which is routed; missing extras, an empty string, non-JSON text, a JSON null value, a blank string and a numeric value, all of which start the launcher intent with FLAG_ACTIVITY_NEW_TASK; and a jump_url with surrounding spaces, which is routed trimmed.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush SDK callbacks for the app. Custom messages are handed to handleCustomMessage, and
- * an opened notification is routed through AppRouter to the address in its jump_url extra. Results
+ * an opened notification is routed through AppRouter to the address in its jump_url extra, or brings
+ * the app's launcher activity forward when the extras carry no usable address. Results
  * of tag, alias and mobile-number operations go to the shared PushOperationHandler before the base
  * receiver sees them. The arrival, dismissal, registration, connection and command callbacks only
  * write a log line.
@@ -8,6 +9,8 @@
 package com.raltania.raltania.push;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -34,16 +37,14 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + notificationMessage);
-        // The extras are parsed as a JSON object. Extras that are not valid JSON, or that lack
-        // jump_url, open nothing, because the JSONException is caught here.
-        try {
-            String json = notificationMessage.notificationExtras;
-            JSONObject jsonObject = new JSONObject(json);
-            if(jsonObject.has("jump_url")) {
-                AppRouter.open(jsonObject.getString("jump_url"), context);
-            }
-        } catch (JSONException e) {
-
+        // Every tap has to lead somewhere. A usable jump_url is routed through AppRouter; missing
+        // extras, extras that are not a JSON object, and a jump_url that is absent, null, blank or
+        // not a string all bring the app forward through its launcher activity instead.
+        String jumpUrl = extractJumpUrl(notificationMessage);
+        if (jumpUrl != null) {
+            AppRouter.open(jumpUrl, context);
+        } else {
+            openLauncher(context);
         }
     }
 
@@ -107,4 +108,39 @@
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
 
     }
+
+    /**
+     * Returns the trimmed jump_url carried in the notification extras, or null when the extras are
+     * missing, are not a JSON object, or hold no non-blank string under jump_url.
+     */
+    private String extractJumpUrl(NotificationMessage notificationMessage) {
+        String json = notificationMessage.notificationExtras;
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Object value = jsonObject.opt("jump_url");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String jumpUrl = ((String) value).trim();
+            return jumpUrl.isEmpty() ? null : jumpUrl;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity from the receiver context, reusing the existing task if
+     * there is one. Does nothing if the package has no launcher activity.
+     */
+    private void openLauncher(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
